An order's highest priority can come out wrong when the caller's priority map is keyed by the priority strings on the scheduled steps and those differ from the property key codes. A procedure with no priority also influences the order's result. The order should get the highest priority found among all its steps, and the unknown key when no step has one, because STAT detection depends on it.

getOrderHighestPriorityKey resolves priorities twice. For each procedure it asks for the highest key, which takes the strings on the steps and looks them up through stringToPropertyKeyMap. It then keeps only getCode() of that key and passes the set of codes to extractHighestWorklistProperty with the same map. The second lookup is sound only if every code is also an entry in that map, and nothing here ensures it. The map goes from strings to property keys, and the strings fed to it first are the raw step priorities.

Take a map whose only entry for a priority is "STAT", leading to a key with code "S", and an order with one procedure whose step says "STAT". At present the procedure resolves correctly, but the order-level set is {"S"}, which the map does not contain, so the second lookup probably falls back to an unknown key or to nothing useful. If the order-level set is {"STAT"} instead, the lookup uses the very string that already works for the procedure. Where the codes are themselves the map's strings, both routes should agree.

Unprioritised procedures are a second symptom of the same cause. If one procedure has "STAT" and another has only blank priorities, the second one still adds the code of whatever key an empty set yields, so a placeholder competes with a real priority. If every procedure is like that, the isEmpty() check never fires, because each procedure has added something. Gathering step strings gives {"STAT"} in the first case and an empty set in the second, and the empty set returns UNKNOWN_PROPERTY_KEY directly. That matters to callers, since the to-sign table calls getCode() on the result straight away.

I could keep the per-procedure keys and compare them with each other, but the ranking belongs to WorklistPropertyKeyUtilities, and I don't want a second copy of that rule here. Adding the codes to the map would mean altering or copying something the caller owns. Pooling the strings needs neither: the highest of all steps is the same as the highest of the per-procedure highests. The loop that skips blank priorities is then needed by both methods, so I move it into a private helper that fills a set it is given. getRequestedProcedureHighestPriorityKey still passes the same set to the same lookup, including an empty one, so its results stay as they are. The opening description of the class talks about gathering codes and has to follow.

Tests should pin down a map whose strings differ from the key codes, for one procedure and for two with different priorities. They should also cover a prioritised procedure beside a blank one, an order whose steps are all blank, and an order with no procedures, the last two both giving UNKNOWN_PROPERTY_KEY. It still has to be checked that extractHighestWorklistProperty tolerates a string missing from the map next to a known one, though a single procedure with mixed steps already relies on that today.

@@ -1,8 +1,8 @@
 /*
- * Finds the highest scheduling priority of an order. Each requested procedure's highest priority
- * is chosen from the non-blank priorities of its scheduled steps, the codes of those per-procedure
- * keys are gathered into a set, and WorklistPropertyKeyUtilities picks the highest one using the
- * caller's map of strings to property keys. isOrderStat compares that result with a key the caller
+ * Finds the highest scheduling priority of an order or of one requested procedure. The non-blank
+ * priorities of the scheduled steps are gathered into a set, for an order across all of its
+ * procedures, and WorklistPropertyKeyUtilities picks the highest one using the caller's map of
+ * strings to property keys. isOrderStat compares the order's result with a key the caller
  * supplies.
  */
 package com.syrobex.datamodels.worklist.util;
@@ -35,21 +35,17 @@
 	}
 
 	public static WorklistPropertyKey getOrderHighestPriorityKey(WorklistOrder order, Map stringToPropertyKeyMap) {
-		// A set, so procedures that share a highest priority contribute one code. For example, two
-		// procedures whose highest keys both have code "X" give {"X"}.
-		Set procedurePriorities = Sets.newHashSet();
+		// The steps' own priority strings are looked up, not the codes of already resolved keys,
+		// because the map need not have an entry for a key's code.
+		Set orderPriorities = Sets.newHashSet();
 		for (Iterator it = order.getRequestedProcedures().iterator(); it.hasNext();) {
-			WorklistRequestedProcedure requestedProcedure = (WorklistRequestedProcedure) it.next();
-			WorklistPropertyKey highestProcedurePriorityKey =
-				getRequestedProcedureHighestPriorityKey(requestedProcedure, stringToPropertyKeyMap);
-			procedurePriorities.add(highestProcedurePriorityKey.getCode());
+			addStepPriorities((WorklistRequestedProcedure) it.next(), orderPriorities);
 		}
-		// Only reached when the order has no requested procedures, because the loop adds one code
-		// for each procedure.
-		if (procedurePriorities.isEmpty()) {
+		// The order has no requested procedures, or none of their steps has a priority.
+		if (orderPriorities.isEmpty()) {
 			return WorklistPropertyKey.UNKNOWN_PROPERTY_KEY;
 		}
-		return WorklistPropertyKeyUtilities.extractHighestWorklistProperty(procedurePriorities, stringToPropertyKeyMap);
+		return WorklistPropertyKeyUtilities.extractHighestWorklistProperty(orderPriorities, stringToPropertyKeyMap);
 	}
 
 	public static WorklistPropertyKey getRequestedProcedureHighestPriorityKey(
@@ -59,15 +55,19 @@
 		// {"X"}. A procedure with no steps, or only blank priorities, passes an empty set to
 		// extractHighestWorklistProperty.
 		Set sspPriorities = Sets.newHashSet();
+		addStepPriorities(requestedProcedure, sspPriorities);
+		return WorklistPropertyKeyUtilities.extractHighestWorklistProperty(sspPriorities, stringToPropertyKeyMap);
+	}
+
+	/** Adds the non-blank priorities of the procedure's scheduled steps to the given set. */
+	private static void addStepPriorities(WorklistRequestedProcedure requestedProcedure, Set priorities) {
 		for (Iterator it = requestedProcedure.getScheduledProcedureSteps().iterator(); it.hasNext();) {
 			WorklistScheduledProcedureStep scheduledProcedureStep = (WorklistScheduledProcedureStep) it.next();
 			String priority =
 				(String) scheduledProcedureStep.getProperty(WorklistScheduledProcedureStep.ScheduledProcedureStepPriority);
 			if (!StringCheck.isStringBlank(priority)) {
-				sspPriorities.add(priority);
+				priorities.add(priority);
 			}
 		}
-
-		return WorklistPropertyKeyUtilities.extractHighestWorklistProperty(sspPriorities, stringToPropertyKeyMap);
 	}
 }
